A report for an internal offset document (zápočet) needs both sides of the offset: the receivables and the liabilities, their sums and the difference. Today every caller has to assemble that from five separate calls. Worse, `readZapoctyInfo` takes a bare boolean documented only as "Příznak přijatých dokladů", which does not say which side `true` selects. Callers should be able to get the whole offset picture for a document number and date in one call, as one object. The boolean and the sum methods should be documented by what they actually return.

This interface is the contract report templates and report services use for internal documents. For offsets it offers `readZapoctyInfo(cisloDokladu, datum, prijate)`, which returns the rows for one side. It also offers `readSumZapocteno` and `readSumZapoctenoZavazky`, which return sums, and `getRozdilZapoctenoZavazkyPohledavky`, which returns a difference. Each is a separate call keyed by the same number and date. Nothing in the contract groups them, so anyone printing a complete offset has to know that these four methods belong together and call them in the right combination.

The boolean is the sharper problem. The interface calls the parameter `prijate`, a flag for received documents. The implementation names the same parameter `bPohledavky`. Its private `readSumZapocteno(..., boolean pohledavky)` is reached with `true` from the public `readSumZapocteno` and with `false` from `readSumZapoctenoZavazky`. So `true` means receivables. Received documents would more naturally be the liabilities side, so the interface documentation points a careful reader at the wrong side. The doc for `readSumZapocteno` only says "součet započtených částek" and never says that it covers receivables alone.

I want one entry point that returns the whole offset. Adding a new abstract method to the interface would break `DoklIntReportAdapterImpl`, which is the only implementation this change may not touch. I also don't want to rely on default methods, since I cannot be sure of the language level. A static nested class in the interface avoids both problems. The nested class `ZapoctySouhrn` gets a static `read(adapter, cisloDokladu, datum)`. It works only through methods the interface already declares, and it compiles on any Java version the project uses. The implementation stays untouched, and every existing call keeps compiling and returning what it returns today.

The other shape the code suggests is to compute the sums and the difference inside the summary from the `ZapoctyInfo` rows. That would avoid reading the same data several times. But the interface says nothing about which field of `ZapoctyInfo` is the offset amount, and the sign convention of the difference lives in the implementation. Recomputing either would risk a second, slightly different definition. So the summary takes the two sums from `readSumZapocteno` and `readSumZapoctenoZavazky`, and the difference from `getRozdilZapoctenoZavazkyPohledavky`. Its numbers are then by construction the ones the existing methods return. That means more reads than strictly necessary, and I accept the cost for an object built once per printed document.

The lists are copied into unmodifiable lists. A template iterating the summary then cannot change what another part of the report sees. A `null` from the adapter becomes an empty list, so `isPrazdny()` and `getVse()` can work without special cases. `getVse()` returns receivables first, then liabilities, which is the order a report would most likely print them in. Reports can still use the separate getters if they lay out the sides independently.

Besides the class, the documentation has to change in three places. The `readZapoctyInfo` parameter is renamed from `prijate` to `pohledavky` and documented as "true for receivables, false for liabilities". Renaming a parameter in an interface is source- and binary-compatible, because callers pass it by position. The `readSumZapocteno` doc now says that it sums receivables. The English note on the difference method gets a sentence pointing to the summary as the place where it comes together with both sums. Its warning that the value may be negative stays as it is. The class needs `ArrayList` and `Collections`, so both imports are added.

Take a document whose offset has two receivable rows and one liability row. Today a report calls `readZapoctyInfo(c, d, true)` and gets the two rows, calls `readZapoctyInfo(c, d, false)` and gets the one row, and then makes three more calls for the two sums and the difference. With the change, `ZapoctySouhrn.read(adapter, c, d)` makes those same five calls once. It exposes the two receivable rows from `getPohledavky()`, the single liability row from `getZavazky()`, all three rows in that order from `getVse()`, and `isPrazdny()` returns false. For a number with no offsets at all, both lists are empty and `isPrazdny()` is true. The three numbers are whatever the adapter returns for them, probably zero.

Edge cases are few. A `null` list from the adapter is treated as empty. A `WSDaoException` from any of the five calls propagates unchanged out of `read`, so callers handle failure exactly as they do today. The constructor is private, so a summary can only come from an adapter and holds only the rows and numbers that adapter returned.

A test should use a stub adapter returning known lists and sums. It should check that `getSumPohledavky`, `getSumZavazky` and `getRozdil` equal the stubbed method results, not values recomputed from the rows. It should also check that `getVse()` keeps the receivables-then-liabilities order, that the returned lists reject modification, and that `null` lists come back empty.

@@ -8,7 +8,9 @@
 import cz.talretro.vo.dok.DoklInt;
 import cz.talretro.vo.dok.VazbaDokl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,14 +23,14 @@
 	 * Pro zadané číslo dokladu a datum načte informace o zápočtech
 	 * @param cisloDokladu Číslo dokladu
 	 * @param datum Datum
-	 * @param prijate Příznak přijatých dokladů
+	 * @param pohledavky true pro zápočty pohledávek, false pro zápočty závazků
 	 * @return Informace o zápočtech
 	 * @throws WSDaoException Hází, pokud není možné doklady načíst
 	 */
-	List<ZapoctyInfo> readZapoctyInfo(String cisloDokladu, Calendar datum, boolean prijate) throws WSDaoException;
+	List<ZapoctyInfo> readZapoctyInfo(String cisloDokladu, Calendar datum, boolean pohledavky) throws WSDaoException;
 
 	/**
-	 * Pro zadané číslo dokladu a datum vrátí součet započtených částek
+	 * Pro zadané číslo dokladu a datum vrátí součet započtení pohledávek
 	 * @param cisloDokladu Číslo dokladu
 	 * @param datum Datum
 	 * @return Součet započtení
@@ -47,7 +49,7 @@
 
 	/**
 	 * Uses the same number and date keys as readSumZapocteno. The result is a difference, so
-	 * callers should not assume it is non-negative.
+	 * callers should not assume it is non-negative. ZapoctySouhrn provides it together with both sums.
 	 */
 	double getRozdilZapoctenoZavazkyPohledavky(String cisloDokladu, Calendar datum) throws WSDaoException;
 
@@ -81,4 +83,80 @@
 	 * Vrátí text s uhrazenými doklady
 	 */
 	String getPodleParagrafuString(DoklInt doklad, WSBundle bundle, String resolver);
+
+	/**
+	 * Souhrn zápočtů dokladu pro tisk - pohledávky i závazky, jejich součty a rozdíl
+	 */
+	final class ZapoctySouhrn {
+		private final List<ZapoctyInfo> pohledavky;
+		private final List<ZapoctyInfo> zavazky;
+		private final double sumPohledavky;
+		private final double sumZavazky;
+		private final double rozdil;
+
+		private ZapoctySouhrn(List<ZapoctyInfo> pohledavky, List<ZapoctyInfo> zavazky, double sumPohledavky, double sumZavazky, double rozdil) {
+			this.pohledavky = pohledavky;
+			this.zavazky = zavazky;
+			this.sumPohledavky = sumPohledavky;
+			this.sumZavazky = sumZavazky;
+			this.rozdil = rozdil;
+		}
+
+		/**
+		 * Načte souhrn zápočtů pro zadané číslo dokladu a datum
+		 * @param adapter Adapter, přes který se zápočty načtou
+		 * @param cisloDokladu Číslo dokladu
+		 * @param datum Datum
+		 * @return Souhrn zápočtů
+		 * @throws WSDaoException Hází, pokud není možné doklady načíst
+		 */
+		public static ZapoctySouhrn read(DoklIntReportAdapter adapter, String cisloDokladu, Calendar datum) throws WSDaoException {
+			List<ZapoctyInfo> pohledavky = kopie(adapter.readZapoctyInfo(cisloDokladu, datum, true));
+			List<ZapoctyInfo> zavazky = kopie(adapter.readZapoctyInfo(cisloDokladu, datum, false));
+			return new ZapoctySouhrn(pohledavky, zavazky,
+					adapter.readSumZapocteno(cisloDokladu, datum),
+					adapter.readSumZapoctenoZavazky(cisloDokladu, datum),
+					adapter.getRozdilZapoctenoZavazkyPohledavky(cisloDokladu, datum));
+		}
+
+		private static List<ZapoctyInfo> kopie(List<ZapoctyInfo> list) {
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<ZapoctyInfo>(list));
+		}
+
+		public List<ZapoctyInfo> getPohledavky() {
+			return pohledavky;
+		}
+
+		public List<ZapoctyInfo> getZavazky() {
+			return zavazky;
+		}
+
+		/**
+		 * @return Všechny zápočty - nejprve pohledávky, potom závazky
+		 */
+		public List<ZapoctyInfo> getVse() {
+			List<ZapoctyInfo> vse = new ArrayList<ZapoctyInfo>(pohledavky);
+			vse.addAll(zavazky);
+			return Collections.unmodifiableList(vse);
+		}
+
+		public double getSumPohledavky() {
+			return sumPohledavky;
+		}
+
+		public double getSumZavazky() {
+			return sumZavazky;
+		}
+
+		public double getRozdil() {
+			return rozdil;
+		}
+
+		public boolean isPrazdny() {
+			return pohledavky.isEmpty() && zavazky.isEmpty();
+		}
+	}
 }
